In the public question row, tapping the title does nothing; only the switch itself flips the setting. Tapping the title should flip it as well, as people expect of a labelled switch, so the setting is easier to hit. The caller still decides the shown value.

The title is a plain `Text` whose modifier is the bare `Modifier`, so it handles no input. The header comment says the switch reports changes through `onToggleChange` and that the composable keeps no toggle state. The sentence that explains the setting is therefore inert, although it is the part people read and probably try to tap first.

I want the title to use the callback that already exists, so that the caller handles one kind of event wherever the tap lands. `toggleable` fits this: it takes `isChecked` as its value and hands the opposite value to `onToggleChange`. A `clickable` that calls the callback with `!isChecked` would behave the same for touch, but it would not tell accessibility services whether the setting is on. Making the whole row toggleable would be too broad, because the row also holds the learn-more link, which has its own purpose. I pass a null `indication`, so a tap on the title draws no ripple behind the text, and a remembered interaction source.

With `isChecked = true`, tapping the title reports nothing today; afterwards it calls `onToggleChange(false)`. With `isChecked = false`, the same tap reports `true`. If the caller ignores the callback, the value stays as passed in, and a second tap reports the same value again. That matches the stateless contract in the header, whose wording has to mention the title as well as the switch.

One consequence needs checking: a screen reader probably finds two controls for one setting, the switch and the title, and the title is the one that carries the descriptive text. A caller that already puts its own click handler on the row would also stop receiving taps that land on the title. A Compose test should click the title once for each value of `isChecked`, and assert that the callback fires exactly once with the opposite value and that `learnMoreClick` is not called.

@@ -1,9 +1,9 @@
 /*
  * Renders a white row with a slightly shrunken switch on the left and, to its right, a title
  * naming the individual above a clickable learn-more link. The composable holds no toggle state of
- * its own. The switch shows isChecked and reports each change through onToggleChange, so the
- * caller must pass the new value back in for the switch to move. A private preview shows it
- * checked inside the app theme.
+ * its own. The switch shows isChecked, and tapping either the switch or the title reports the
+ * opposite value through onToggleChange, so the caller must pass the new value back in for the
+ * switch to move. A private preview shows it checked inside the app theme.
  */
 package com.lanlenor.valuetainment.feature.chats.expert.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,7 +64,15 @@
             // The string resource is formatted with individualName as its argument.
             Text(
                 text = stringResource(R.string.expert_public_question_toggle_title, individualName),
-                modifier = Modifier,
+                // The title acts as the label of the switch: tapping it reports the opposite of
+                // isChecked, and toggleable exposes the current value to accessibility services.
+                // The null indication keeps a tap from drawing a ripple behind the text.
+                modifier = Modifier.toggleable(
+                    value = isChecked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onValueChange = onToggleChange
+                ),
                 color = gray700,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
